checkMobile and verifyMobileCode send the verification code exactly as entered, so a correct code pasted with a space or line break reaches the server as a different string and can be refused. Whitespace in the code should not matter for these two calls.

checkMobile passes its code argument straight to bindMobile, and verifyMobileCode passes its own straight to updateMobile. Neither looks at the string first. A verification code is usually copied from a message, so it can arrive with a trailing line break or with a space between two groups of digits. The server then receives those characters as part of the code, and it probably compares the code as plain text.

I want to clean the code where the request is built, because both calls have the same gap and every caller then benefits. BindingPhoneModel calls both methods, and cleaning there would leave any later caller exposed. A plain trim would cover only the ends of the string, so I prefer to drop every whitespace character. That is safe because whitespace is never a meaningful part of such a code. One small private function keeps the rule identical for both requests, and the comment above checkMobile should mention it, since the string sent may now differ from the argument.

With the code "482 913" followed by a line break, bindMobile currently receives the space and the line break too. Afterwards it receives "482913", and updateMobile behaves the same way. The code "482913" is sent as it is both before and after. A code made only of spaces becomes an empty string and is still sent, so the server still decides how to answer it. Letters and punctuation are also left in place, because I do not want to guess at the code's format here.

I leave mobile untouched on purpose. The code was probably issued for the number exactly as it was sent earlier, so altering the number only in these two calls could create a mismatch. A test should use a fake service and pin down the code that reaches bindMobile and updateMobile for inner, leading and trailing whitespace, and also check that mobile and an already clean code arrive unchanged.

@@ -62,16 +62,25 @@
 
     /**
      * This maps to bindMobile, and verifyMobileCode below maps to updateMobile; both return a
-     * MobileBean.
+     * MobileBean. Both send the code without any whitespace it was entered with, while the mobile
+     * is sent exactly as given.
      */
     fun checkMobile(mobile: String, code: String): LiveData<Result<BaseResultBean<MobileBean>>> =
-        fire { await(loginService.bindMobile(mobile, code)) }
+        fire { await(loginService.bindMobile(mobile, withoutWhitespace(code))) }
 
     fun loginWithToken(access_token: String): LiveData<Result<BaseResultBean<UserInfoBean>>> =
         fire { await(loginService.oneClickLogin(access_token)) }
 
     fun verifyMobileCode(mobile: String, code: String): LiveData<Result<BaseResultBean<MobileBean>>> =
-        fire { await(loginService.updateMobile(mobile, code)) }
+        fire { await(loginService.updateMobile(mobile, withoutWhitespace(code))) }
+
+    /**
+     * Drops every whitespace character from a verification code. A code pasted from a message can
+     * carry a trailing line break or a space between digit groups, and neither belongs to the code.
+     * A code of nothing but whitespace becomes empty and is left for the server to refuse.
+     */
+    private fun withoutWhitespace(code: String): String =
+        code.filterNot { it.isWhitespace() }
 
     /**
      * Delegates unchanged to loginWithPassword, so both send the same login request.
